Whoever schedules this float-showing task cannot find out how the attempt ended. It may add the float view to the container, or it may give up because the float is not allowed there. Either way, the only trace is a statistics event. The caller should be able to learn whether the float went on screen and whether the host is a native activity, so it can react. The existing single-argument construction must keep working unchanged.

Today `run` asks `MiFloatUtils.canShowFloat` whether the float may appear in the container's context. If it may, the task removes `MiFloatManager.mFloatView` from any old parent and sends one or two `trackPV` events. The first event is sent only when the context is a `NativeActivity`. The task then adds the view to the container and marks it with `setFloatViewAdded(this.floatManager, true)`. If it may not, the else branch sends one `trackPV` event and returns. In both cases the outcome goes only to statistics. A `Runnable` has no return value, so the code that posts this task has no clean way to know whether the float actually went on screen.

I want an optional callback that the task itself owns: a small nested interface with one method for success and one for rejection. The success method takes a boolean that says whether the host is a native activity. The task already tells that case apart, and a caller would probably want to treat it differently. I keep `ShowFloatTask(MiFloatManager)` and make it delegate to a new two-argument constructor with a null listener. Existing callers then compile and behave exactly as before. `floatManager` stays a public final field with the same name.

I considered polling afterwards for the added state that `setFloatViewAdded` records. That would force callers to guess when the task has run, and it could not tell "rejected" from "not run yet". A callback fired at the exact end of each branch avoids both problems.

Inside `run`, the `instanceof NativeActivity` test is currently written inline in the `if`. I lift it into a local `nativeHost` so the same value drives both the extra `trackPV` event and the callback argument. The order of the statistics events and the `addView` call does not change. The success callback fires only after `setFloatViewAdded(..., true)`, so a listener that queries the manager sees a consistent state. The rejection callback fires after the else-branch `trackPV`. Each callback is guarded by a null check on the listener, which is what keeps the one-argument path identical to today.

One edge case is the `PatchProxy` early return at the top of `run`. When a patch claims the call, the method returns before either branch, so no callback fires. That is correct, because this task did not decide anything then. A second point is threading: the listener runs on whatever thread executes the task. That is probably the UI thread, since the task touches views, but listeners should not assume more than that. If `canShowFloat` or `addView` throws, no callback fires and the exception propagates as it does now.

Two examples. First, a container whose context is a `NativeActivity` and where `canShowFloat` returns true. Today that gives two `trackPV` events, the view added, and silence toward the caller. With a listener, it gives the same two events and the same add, followed by `onFloatShown(true)`. Second, a context where `canShowFloat` returns false. Today that gives one `trackPV` event and nothing else. With a listener, it gives that event followed by `onFloatRejected()`. A test should cover both branches with a recording listener. It should also check that the one-argument constructor still works without a listener and that the add flag is already set when `onFloatShown` arrives.

@@ -16,9 +16,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    private final ShowResultListener resultListener;
+
+    public interface ShowResultListener {
+        void onFloatShown(boolean nativeHost);
+
+        void onFloatRejected();
+    }
 
     public ShowFloatTask(MiFloatManager floatManager) {
+        this(floatManager, null);
+    }
+
+    public ShowFloatTask(MiFloatManager floatManager, ShowResultListener resultListener) {
         this.floatManager = floatManager;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -29,7 +41,8 @@
         boolean isShow = MiFloatUtils.canShowFloat(MiFloatManager.getContainer(this.floatManager).getContext());
         if (isShow) {
             FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
-            if (MiFloatManager.getContainer(this.floatManager).getContext() instanceof NativeActivity) {
+            boolean nativeHost = MiFloatManager.getContainer(this.floatManager).getContext() instanceof NativeActivity;
+            if (nativeHost) {
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().
                         curpageName(NativeAdView.timer(new byte[0], 102)).
                         curpageEventName(NativeAdView.timer(new byte[0], 147)).
@@ -42,11 +55,17 @@
                     curpageEventId(NativeAdView.timer(new byte[0], 10)).build());
             MiFloatManager.getContainer(this.floatManager).addView(MiFloatManager.mFloatView);
             MiFloatManager.setFloatViewAdded(this.floatManager, true);
+            if (this.resultListener != null) {
+                this.resultListener.onFloatShown(nativeHost);
+            }
         } else {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().
                     curpageName(NativeAdView.timer(new byte[0], 197)).
                     curpageEventName(NativeAdView.timer(new byte[0], 129)).
                     curpageEventId(NativeAdView.timer(new byte[0], 66)).build());
+            if (this.resultListener != null) {
+                this.resultListener.onFloatRejected();
+            }
         }
     }
 
